The search picker test only types text that matches a production, so nothing checks a text that no title contains. The list should then empty and fill again once a matching text is typed. The existing check is also shaky here. After typing it waits only for the other production to disappear, which an empty list satisfies too, and then clicks a row that may not be there. Please cover the no-match case and make the row clicks wait for their row, so a failure points at the picker and not at timing.

The production picker is narrowed by typed text, and the only text the test gives it is "Sturm", which matches one of the titles. A user who mistypes or looks for something that does not exist gets an empty result, and no check covers that state. What matters most is what comes next: a picker that has been emptied must still react to the following text and offer the match again.

The existing check has a weakness around the same state. After "Sturm" is typed, the wait ends as soon as Jobs.row finds no "Nordlicht". That holds when the server has answered with the match alone, but also when the list has merely been cleared and the answer is still on its way. Whether the screen clears its list between queries I would still have to check. The wait should not depend on it.

Take the cleared list as an example. The row for "Nordlicht" is negative, so the present wait finishes. The next statement looks up "Sturmflut", which is just as absent, so its row is negative too, probably -1. With a first visible position of 0, getChildAt receives -1 and returns null, and performClick ends in a NullPointerException. That message says nothing about the picker. With the new condition, "Nordlicht" gone and "Sturmflut" present have to hold together, so the same moment simply keeps the test waiting.

There is a second, smaller gap between the adapter and the views. Jobs.row gives an adapter position, as the present comment says, while getChildAt only knows rows that are already laid out. A row can therefore be known to the adapter before it has a view. The role picker clicks in the same manner, so it has the same gap even though it looks up "Lotsin" and "Fischerin" in a list that is already filled.

I put the click into one small helper, pick, which waits until the row is found and its child view exists, and then clicks it. Both clicks in the present test and the one in the new test go through it. Repeating a longer condition at each click would also work, but the conversion from position to child index is easy to get wrong, and its explanation belongs in one spot. The helper uses only calls the test already makes on these lists, inside the same kind of waitFor condition.

I keep the stricter wait in the present test instead of leaving everything to pick. If pick alone waited for "Sturmflut", the disappearance of "Nordlicht" and the presence of the match would be seen at two different moments. One condition covering both says what narrowing means: the match stays and the other title goes.

The no-match case becomes its own test with its own account and two dates. Squeezing it into the present sequence would make a long scenario longer, and a failure there would hide the role checks behind it. I also give it titles that the first test does not use, "Polarnacht" and "Moorfeuer", so that a server shared between the tests cannot put a second row with the same title into either picker.

In that test the badge first reads 2, and both titles have to be listed before anything is typed, since otherwise their absence would prove nothing. "Windstille" is contained in neither title, so both rows must go. Then "Moorf" must bring back "Moorfeuer" while "Polarnacht" stays away. Picking the row and returning must leave the badge at 1, which shows that the picker still delivers a usable choice after having been empty. Both texts are at least five letters long, so they are above the four-letter threshold the present comment mentions. I leave shorter texts alone, because I would have to check what the screen does with them before pinning it down.

There are limits. Waiting for both titles to vanish can also succeed on a list that is only briefly cleared, so that step alone is not full proof of the server's empty answer. The later steps carry the weight, because they require the list to fill again with the right row. The helper also relies on the child at the computed index belonging to the adapter position, exactly as the present click does. A row that never gets a view now ends in an unsatisfied wait instead of a null dereference.

Nothing already checked gets weaker. The badge still has to reach 2 and then 1 in the first test, and "Lotsin" still must not be offered among the roles. The introductory comment gains a sentence about the second test, because it otherwise describes only the scenario with three dates.

@@ -3,7 +3,9 @@
  * of the dates share one production, and each date has its own role. The badge shows how many
  * dates match the active filters. It must read 3 with no filter, 2 after the shared production is
  * picked and 1 after one of its roles is picked. The production picker is narrowed by typed text,
- * and the role picker may list only the roles of dates still matching.
+ * and the role picker may list only the roles of dates still matching. A second test, with two
+ * dates of its own, types text that no title contains: the production picker must become empty and
+ * must offer the match again as soon as matching text follows.
  */
 package de.zaltano.synchron.termine;
 
@@ -57,10 +59,9 @@
         // The listener is called directly with five letters, above the four-letter threshold that
         // starts the server search.
         productions.onQueryTextChange("Sturm");
-        Program.waitFor(() -> Jobs.row(list, "Nordlicht") < 0);
-        // Jobs.row gives an adapter position; subtracting the first visible position turns it into
-        // the child index getChildAt expects.
-        list.getChildAt(Jobs.row(list, "Sturmflut") - list.getFirstVisiblePosition()).performClick();
+        // Both conditions together: an empty list lacks Nordlicht too, but is not the result.
+        Program.waitFor(() -> Jobs.row(list, "Nordlicht") < 0 && Jobs.row(list, "Sturmflut") >= 0);
+        pick(list, "Sturmflut");
         Jobs.back(productions, search);
         Program.waitFor(() -> "2".contentEquals(badge.getText()));
 
@@ -73,9 +74,51 @@
         // The screen text is the failure message; a role of the excluded production must not be
         // offered.
         assertTrue(Jobs.shown(roleList), Jobs.row(roleList, "Lotsin") < 0);
-        roleList.getChildAt(Jobs.row(roleList, "Fischerin") - roleList.getFirstVisiblePosition()).performClick();
+        pick(roleList, "Fischerin");
         Jobs.back(roles, search);
         Program.waitFor(() -> "1".contentEquals(badge.getText()));
+    }
+
+    /** Text that no title contains empties the production picker; matching text fills it again. */
+    @Test
+    public void productionTextWithoutMatch() throws Exception
+    {
+        String user = "search.nomatch@example.org";
+        Jobs.account(user);
+        // Titles the other test does not use, so neither test can meet the other's productions.
+        date(user, "2026-12-16", "Polarnacht", "Lotsin");
+        date(user, "2026-12-17", "Moorfeuer", "Fischerin");
+        SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
+        Jobs.menu(main, "Suche");
+        TerminSucheActivity search = Program.follow(main, TerminSucheActivity.class);
+        TextView badge = search.findViewById(R.id.badge);
+        Program.waitFor(() -> "2".contentEquals(badge.getText()));
+
+        search.findViewById(R.id.activateProductionCheckBox).performClick();
+        search.findViewById(R.id.button_terminsuche_production).performClick();
+        TerminSucheListActivity productions = Program.follow(search, TerminSucheListActivity.class);
+        ListView list = productions.findViewById(R.id.terminsuche_listView);
+        Program.waitFor(() -> Jobs.row(list, "Polarnacht") >= 0 && Jobs.row(list, "Moorfeuer") >= 0);
+        productions.onQueryTextChange("Windstille");
+        Program.waitFor(() -> Jobs.row(list, "Polarnacht") < 0 && Jobs.row(list, "Moorfeuer") < 0);
+
+        // The emptied picker must still react to typing, and its row must still be a usable choice.
+        productions.onQueryTextChange("Moorf");
+        Program.waitFor(() -> Jobs.row(list, "Moorfeuer") >= 0);
+        assertTrue(Jobs.shown(list), Jobs.row(list, "Polarnacht") < 0);
+        pick(list, "Moorfeuer");
+        Jobs.back(productions, search);
+        Program.waitFor(() -> "1".contentEquals(badge.getText()));
+    }
+
+    /** Clicks the row with the text, once the list has loaded it and laid it out. */
+    private static void pick(ListView list, String text) throws Exception
+    {
+        // Jobs.row gives an adapter position; subtracting the first visible position turns it into
+        // the child index getChildAt expects. There is no child before the row is laid out.
+        Program.waitFor(() -> Jobs.row(list, text) >= 0
+                && list.getChildAt(Jobs.row(list, text) - list.getFirstVisiblePosition()) != null);
+        list.getChildAt(Jobs.row(list, text) - list.getFirstVisiblePosition()).performClick();
     }
 
     /** A date with a production (made once per title) and a role in it. */
